When RSS tabs on the home screen are set up wrongly, there is little to go on. An id in HOME_MODULE_RSS_TABS that is not recognised, or a source without a usable title, just makes its tab vanish. Refreshing the module before addScreenFragment has run ends in a bare NullPointerException, and a tab fragment with a missing or wrong config fails without naming the cause.

Dropped tabs should leave a warning in the log saying which one and why. The two setup mistakes should raise an IllegalStateException that explains itself. Correctly configured tabs must behave as before.

The class has two kinds of failure, and it explains neither. One comes from data: the ids read from HOME_MODULE_RSS_TABS and the title resource in the config that createConfig returns. The other comes from code calling things in the wrong order or building the tab fragment wrongly. In the first case a tab quietly goes missing, and in the second an exception appears that says nothing about RSS tabs. I want both to name their cause without altering what a correct setup produces.

The switch in createTabs has cases for the known ids and no default. Take a setting that yields "RSS_2" and "RSS_7". Under the present lines the list holds one tab, TAB_2, and nothing records that "RSS_7" was there. Under the new lines the list is the same, but the log gains: Ignoring unknown RSS tab id "RSS_7" in setting HOME_MODULE_RSS_TABS, expected RSS_0 to RSS_3. Whoever made the typing mistake can then find it by reading the log.

The switch also compares exactly, so a setting holding only "rss_1" gives an empty list today, which looks the same as having configured nothing. With the new lines that id gets its own warning, and a second one follows, saying that no RSS tab was created although 1 id is configured. I want that closing line because an empty module is the worst outcome, and the separate warnings may have different causes. It depends on a count of the ids seen and on the list being empty, so in the "RSS_2" and "RSS_7" example it stays silent.

I could throw on an unknown id, but that is wrong for a setting. One stale entry would take down the whole module, where today the remaining tabs still work, and the existing comment says outright that other ids are ignored. Ignoring them is a sensible policy; only the silence is a problem. A warning keeps the policy and removes the silence.

Blank entries need some care. A blank id matches no case today and adds no tab, and it most likely means that nothing is configured rather than that somebody made a mistake. Warning about it would put noise in the log of a perfectly normal setup, so I pass over blank entries before counting them. The resulting list is the same as it is now. I trim only for this test and still switch on the untouched id, so " RSS_0" with a leading space remains unknown, and the quotes in the message make the space easy to spot.

The second silent drop is in addRssTab, where a config whose titleResId is 0 or less adds nothing. If source 1 has a titleResId of 0, the id "RSS_1" is recognised and the tab still does not appear, which is even more confusing than a typing mistake. An else branch now reports the tab name, the source index and the title id: Skipping RSS tab TAB_1 for source 1, title resource id 0 is not positive. The condition itself stays, since a tab without a title is probably of no use to anyone.

Next is refresh. It goes through the tabs first and then calls managerRef.get(). If addScreenFragment has never run, managerRef is null and that call throws a NullPointerException, possibly after some tab views have already been refreshed. The comment on the field states the required order, but nothing enforces it. I put a check at the top of refresh that throws an IllegalStateException naming both methods, so the failure comes before any work is half done.

Skipping the update when managerRef is null would be softer, and the code already skips it when the weak reference has been cleared. The two situations differ, though. A cleared reference is an ordinary consequence of holding the callback weakly, while a missing one means the view was never set up. Treating them alike would turn a visible bug into feeds that never update. Since that call always ends in an exception today, no working caller loses anything; only the type, the text and the moment of the exception change. The cleared case stays quiet, and I reword the comment beside it so that it says which of the two is left at that point.

The last spot is onCreateView in RssTabFragment. It casts whatever is stored under TabRssView.RSS_INDEX and hands it straight to createView. A value of another class gives a ClassCastException that does not mention the key. A missing value passes the cast as null and goes on into createView, which probably fails somewhere further in; I still have to check that it does not treat null as meaningful. Reading the config through a small helper lets me stop there and say which key was read and what it held, either no value or the class name.

Returning an empty view from the fragment instead would leave a titled tab with nothing in it, which is again a silent failure. The config is put there by addRssTab itself, so a wrong value is a programming mistake and deserves an exception. That gives me one rule for the whole class: bad settings are logged and skipped, and broken setup throws.

The argument key and the setting name now also appear in messages, so I give each a constant with exactly the same string. Saved fragment arguments and stored settings therefore keep working. It also makes the remark that the two key strings must match unnecessary, because storing and reading share one name. For logging I use the platform's Log class, which needs one import.

Tests should pin the resulting lists as well as the messages. "RSS_2" followed by "RSS_7" must give exactly one tab and one warning, a lone blank entry must give no tab and no warning, and a config with title id 0 must give no tab and a warning that names its source. A refresh before addScreenFragment should throw IllegalStateException without touching any tab view, and a refresh after the callback has been collected should still finish normally. For the fragment, arguments without the key and arguments with a plain string under it should both fail with the key in the message.

@@ -8,6 +8,7 @@
 package de.talnolor.home.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,18 @@
 
 public class HomeModuleRssTabsView extends HomeModuleTabsView implements HomeModuleRefreshable, RssVisibilityListener {
 
+    private static final String TAG = "HomeModuleRssTabsView";
+
+    /** Setting that lists the ids of the tabs to show. */
+    private static final String SETTING_RSS_TABS = "HOME_MODULE_RSS_TABS";
+
+    /** Argument key under which addRssTab stores the config that RssTabFragment reads back. */
+    private static final String ARG_RSS_CONFIG = "TabRssView.RSS_INDEX";
+
     /**
      * Held weakly so this view does not keep the callback alive. refresh reads it, so
-     * addScreenFragment must run before refresh.
+     * addScreenFragment must run before refresh; otherwise refresh throws an
+     * IllegalStateException.
      */
     public WeakReference<ResultCallback> managerRef;
 
@@ -57,12 +67,18 @@
 
     @Override
     public final void refresh() {
+        // Checked before any tab is touched, so a wrong call order leaves nothing half refreshed.
+        if (managerRef == null) {
+            throw new IllegalStateException("refresh() called before addScreenFragment(),"
+                    + " there is no result callback for the RSS update");
+        }
         for (TabItem tab : tabs) {
             if (tab.fragment.getView() instanceof HomeModuleRefreshable) {
                 ((HomeModuleRefreshable) tab.fragment.getView()).refresh();
             }
         }
-        // The RSS update starts only while the callback has not been garbage-collected.
+        // A null callback here means that it has been garbage-collected. That is no error, and
+        // the RSS update is simply left out.
         ResultCallback resultCallback = managerRef.get();
         if (resultCallback != null) {
             RssManager.getInstance().update(getContext(), resultCallback);
@@ -83,25 +99,33 @@
         // Uses fragment.requireContext(), so the module's fragment must be attached when tabs are
         // created.
         RssTabFactory.Config config = RssTabFactory.createConfig(rssIndex, fragment.requireContext());
-        // A config whose title resource id is 0 or less adds no tab.
+        // A config whose title resource id is 0 or less adds no tab, only a warning.
         if (config.titleResId > 0) {
             RssTabFragment fragment = new RssTabFragment();
             Bundle bundle = new Bundle();
-            // The whole config is stored under this key, and RssTabFragment reads it back with the
-            // same key, so the two strings must match.
-            bundle.putSerializable("TabRssView.RSS_INDEX", config);
+            // The whole config is stored, and RssTabFragment reads it back with the same key.
+            bundle.putSerializable(ARG_RSS_CONFIG, config);
             fragment.setArguments(bundle);
             tabs.add(new TabItem(name, config.titleResId, 0, fragment));
+        } else {
+            Log.w(TAG, "Skipping RSS tab " + name + " for source " + rssIndex
+                    + ", title resource id " + config.titleResId + " is not positive");
         }
     }
 
     public final ArrayList<TabItem> createTabs() {
         // The capacity is only a size hint; the list grows as needed.
         ArrayList<TabItem> newTabs = new ArrayList<>(RssSourceList.values(5).length);
-        // Ids are taken in configured order; anything other than RSS_0 to RSS_3 is ignored. For
-        // example, "RSS_2" then "RSS_0" gives two tabs with source 2 first, and a repeated id adds
-        // that source again.
-        for (String tabId : AppSettings.INSTANCE.getStrings("HOME_MODULE_RSS_TABS", "")) {
+        int configuredCount = 0;
+        // Ids are taken in configured order; anything other than RSS_0 to RSS_3 is logged and
+        // ignored. For example, "RSS_2" then "RSS_0" gives two tabs with source 2 first, and a
+        // repeated id adds that source again.
+        for (String tabId : AppSettings.INSTANCE.getStrings(SETTING_RSS_TABS, "")) {
+            // A blank entry names no source, so it is neither counted nor reported.
+            if (tabId.trim().isEmpty()) {
+                continue;
+            }
+            configuredCount++;
             switch (tabId) {
                 case "RSS_0": {
                     addRssTab(0, "TAB_0", newTabs);
@@ -119,7 +143,16 @@
                     addRssTab(3, "TAB_3", newTabs);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Ignoring unknown RSS tab id \"" + tabId + "\" in setting "
+                            + SETTING_RSS_TABS + ", expected RSS_0 to RSS_3");
+                    break;
+                }
             }
+        }
+        if (configuredCount > 0 && newTabs.isEmpty()) {
+            Log.w(TAG, "No RSS tab created, number of ids configured in setting "
+                    + SETTING_RSS_TABS + ": " + configuredCount);
         }
         return newTabs;
     }
@@ -134,9 +167,23 @@
             // The view is built from the config stored in the arguments. Its screen fragments go
             // to this fragment's child fragment manager, along with the view lifecycle owner.
             HomeModuleRssView v = RssTabFactory.createView(requireContext(), FragmentUtils.getNavigation(this),
-                    (RssTabFactory.Config) requireArguments().getSerializable("TabRssView.RSS_INDEX"), false);
+                    readRssConfig(), false);
             v.addScreenFragment(getChildFragmentManager(), getViewLifecycleOwner());
             return v;
         }
+
+        /**
+         * Returns the config that addRssTab stored in the arguments. The view cannot be built
+         * without it, so a missing value or one of another type fails here and names the key.
+         */
+        private RssTabFactory.Config readRssConfig() {
+            Object stored = requireArguments().getSerializable(ARG_RSS_CONFIG);
+            if (stored instanceof RssTabFactory.Config) {
+                return (RssTabFactory.Config) stored;
+            }
+            throw new IllegalStateException("RSS tab argument " + ARG_RSS_CONFIG + " holds "
+                    + (stored == null ? "no value" : stored.getClass().getName())
+                    + " instead of a tab config");
+        }
     }
 }
